The About screen is only useful when the version check succeeds and the server says an update is required. With no connection, only a toast appears. When the server reports an error, nothing happens at all. In both cases the screen keeps its placeholder texts, and the only way to check again is to leave and reopen it. The installed version is also hidden unless the server flags an update. The screen should always show the installed version. When a check cannot run or fails, it should say so and let the user try again in place.

Today the screen does one thing on open: onCreate binds the views, hides btnUpdate, wires the two buttons and calls getAppDetail. That method either shows a progress dialog and dispatches an APP_DETAIL request, or, when offline, shows a "No Internet Connection" toast and stops. The result lands in one of three callbacks. Only apiSuccess does any work. apiError and error have empty bodies.

That leaves two gaps. First, tvCurrentVersion is filled only inside apiSuccess, and only when IS_UPDATE_REQUIRED equals YES in some letter case. If the user is offline, if the server fails, or if the server answers "NO", the installed version code never appears. That happens even though it comes from the PackageManager and needs no server at all. Second, a failed check is a dead end. The toast vanishes, the layout texts stay, and there is no way to ask again without backing out.

For the first gap, I want the installed version shown as soon as the screen opens. I plan a small private helper, showInstalledVersion. It asks getPackageManager for the package info of getPackageName and writes versionCode into tvCurrentVersion. It catches PackageManager.NameNotFoundException and logs it with the same "exxception" tag apiSuccess uses. onCreate calls it right after hiding btnUpdate. apiSuccess keeps computing versionCode itself, because it needs the number for the comparison with VERSION. Setting the same text a second time is harmless, so I leave that path alone.

For the second gap, I considered reusing btnUpdate as a retry button. The file argues against it. The button's click listener is bound once to the store intent, and its visibility carries a specific meaning: the server's number is higher. Overloading it would mean swapping listeners and labels back and forth. tvDescription is the better home. It already holds server-provided prose, it has no listener, and a message like "Could not check for updates.\nTap here to try again." reads naturally there. So onCreate also gives tvDescription a click listener that calls getAppDetail.

A bare listener would let any tap on the description fire a request, including taps on the server's own description after a successful check. It would also let a second request start while one is in flight. So I gate it on a boolean field, retryAvailable. A private showRetry(String reason) puts the reason plus "\nTap here to try again." into tvDescription and sets the flag true. getAppDetail clears the flag at its very start, before it decides between the network and the offline branch. Once a retry begins, further taps do nothing until that attempt fails again.

A failure message left in tvDescription could outlive the failure. Take this sequence: offline, then tap to retry, then the server answers with IS_UPDATE_REQUIRED "NO". apiSuccess does not touch the description in that case, so the stale "Tap here to try again." would sit there with the flag false, inviting taps that do nothing. To avoid that, onCreate saves tvDescription.getText() into a CharSequence field, defaultDescription, after binding. getAppDetail restores it each time it starts. Whatever the next outcome, the description then starts from the layout text, exactly as on first open.

The call sites of showRetry are the offline branch of getAppDetail, apiError and error. In the offline branch I keep the existing toast with the same text and order, and add showRetry("No Internet Connection") after it. apiError and error both call showRetry("Could not check for updates."). I deliberately do not read anything from ErrorDto or print the error string into the view. I do not know what shape those carry, and a raw server or exception message is not something to put in front of a user. The empty-bodied callbacks were the real hole, and a fixed sentence fills it.

The progress dialog needs a thought. apiSuccess never dismisses it, so the dispatcher probably does that itself before invoking any callback. I assume the same holds for apiError and error, and I do not add a dismissal here, though that still has to be checked. The callbacks probably run on the main thread as well, since apiSuccess already writes to views from there. showRetry relies on the same assumption.

Button visibility on failure stays as it is. Retry is only possible after a failure, and before any success btnUpdate is GONE from onCreate. In the normal flow a failed check therefore leaves the button hidden. getAppDetail is public, though, so I phrase the comments as "keeps its current visibility" rather than promising it is hidden. The old comment in the offline branch says only the toast appears and the version fields keep their layout values. Both parts become false, so I rewrite it. The file header says apiError and error do nothing, which also becomes false. I replace that sentence with a short description of the installed version display and the tap-to-retry behaviour.

Nothing outside the file changes. The class still implements GetDispatchs with the same three methods, and the five @BindView fields keep their names and types. The generated binding class still finds them. MechanicListActivity still starts the activity with a plain intent, and getAppDetail keeps its public signature. No request parameters or response handling change, so the server sees exactly the same APP_DETAIL call. No new imports are needed: PackageInfo, PackageManager, Log and View are already imported, and CharSequence is in java.lang.

An example with installed versionCode 12 and no connection. Today the toast appears, tvCurrentVersion and tvDescription show whatever the layout holds, and nothing further can happen on this screen. With the change, tvCurrentVersion reads "12" and the toast still appears. tvDescription reads "No Internet Connection" with "Tap here to try again." on the next line. Once the connection is back, a tap restores the layout description and sends the request.

A second example, installed 12, with the server answering IS_UPDATE_REQUIRED "NO". Today the inner branch is skipped and tvCurrentVersion keeps its layout value. Now it already reads "12" from onCreate. tvDescription shows the layout text, either the original or restored by getAppDetail, and tapping it does nothing because retryAvailable is false. With "YES" and VERSION "13", the behaviour is unchanged: the three texts are set and the button becomes visible.

A test should pin down four things. tvCurrentVersion shows the package's version code right after onCreate, with no callback having fired. Calling apiError or error sets the retry text and makes a tap on tvDescription dispatch a new APP_DETAIL request. A tap before any failure, or a second tap after a retry has started, dispatches nothing. After failure, retry and a success with "NO", tvDescription again holds the layout text.

@@ -4,7 +4,9 @@
  * button, wires the back and update buttons, then calls getAppDetail. getAppDetail shows a
  * progress dialog and dispatches an APP_DETAIL request, with this activity as the GetDispatchs
  * callback. The reply reaches apiSuccess, which fills the three text views and shows or hides the
- * update button; apiError and error do nothing.
+ * update button. The installed version code is shown as soon as the screen opens. When the check
+ * cannot run or fails (no network, apiError or error), the description says so and a tap on it
+ * sends the request again.
  */
 package com.ralvitro.grsa;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.btnUpdate)
     Button btnUpdate;
 
+    // Layout text of tvDescription, restored whenever a new check starts.
+    private CharSequence defaultDescription;
+    // True only after a failed check, so a tap on the description cannot start a second request
+    // while one is still running.
+    private boolean retryAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,18 @@
         // The button stays hidden unless apiSuccess finds a server version greater than the
         // installed version code.
         btnUpdate.setVisibility(View.GONE);
+        defaultDescription = tvDescription.getText();
+        // The installed version does not depend on the server, so it is shown even when the
+        // check below never succeeds.
+        showInstalledVersion();
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getAppDetail();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +104,18 @@
     }
 
     public void getAppDetail() {
+        // Each attempt starts from the layout description, so an old failure message does not
+        // stay behind when the server later answers without an update.
+        retryAvailable = false;
+        tvDescription.setText(defaultDescription);
         if (UtilityMethods.isNetworkAvailable(this)) {
             UtilityMethods.showProgressDialog(AboutAppActivity.this, null, "Please Wait...");
             DispatchGetResponse.disptatchRequest(this, ResponseTypes.APP_DETAIL, null, null, this);
         } else {
-            // When offline, only the toast appears and no request is sent, so the version fields
-            // keep their layout values and the button stays hidden.
+            // When offline, no request is sent; besides the toast, the description offers a retry.
+            // The update button keeps its current visibility.
             UtilityMethods.showToast(AboutAppActivity.this, "No Internet Connection");
+            showRetry("No Internet Connection");
         }
     }
 
@@ -134,11 +159,29 @@
 
     @Override
     public void apiError(ErrorDto errorDTO) {
-
+        showRetry("Could not check for updates.");
     }
 
     @Override
     public void error(String error) {
+        showRetry("Could not check for updates.");
+    }
 
+    private void showInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tvCurrentVersion.setText(String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("exxception", "" + e);
+        }
+    }
+
+    /**
+     * Puts the reason for a failed check into the description and lets a tap on it send the
+     * request again. The update button keeps its current visibility.
+     */
+    private void showRetry(String reason) {
+        tvDescription.setText(reason + "\nTap here to try again.");
+        retryAvailable = true;
     }
 }
